Field values often carry a schema-qualified path such as "x.s$t$id", but Field can only report the table and column parts of it. The schema part has to be parsed separately wherever it is needed. Field should expose the schema too, and say clearly when a path names none.

The getActual methods all read the same path shape. They split value on the first dot, then split that segment on "$". getActualName takes the last part and getActualTable takes the second-to-last. The header comment already describes the value as a dotted, "$"-separated path. Yet for "x.s$t$id" nothing in the class hands back "s", although the format plainly allows a third level.

I want a sibling accessor, getActualSchema, that works the same way and takes the third-to-last "$" part. It should not copy the fallback style of the other two. getActualName and getActualTable return the whole value when there is no dot, which is dubious even for a table name and would be plainly wrong for a schema. getActualTable also throws when a dot has no "$" after it. For a schema, "not present" is the common case, since most paths probably stop at table and column. So the method returns null whenever there is no dot or fewer than three "$" parts, and a caller can test for that instead of catching an index exception.

I leave getActualName and getActualTable exactly as they are, because callers rely on their current results. The stray ")" that getActualName strips only ever sits on the last part, so it never reaches the schema position and needs no handling. The class header comment lists what the getActual methods pull out, so it has to mention schema as well.

Examples under the new method: "x.s$t$id" gives "s", "a.b$c$d$e" gives "c", "x.s$t$id)" gives "s", "x.t$id" gives null, and "plain" gives null. Today none of these yields a schema at all. A test should pin down the three-part and four-part cases, the trailing ")" case, and both null cases. It should also check that getActualTable still returns "t" for "x.s$t$id".

@@ -1,8 +1,8 @@
 /*
  * Holds one named value of a parameter or table, read from XML, plus sort settings and an optional
  * computed value. The value text can be a dotted, "$"-separated path from which the getActual
- * methods pull table and column names. evaluate stores a computed string in actualValue, which
- * getActualValue and toJson then prefer over value.
+ * methods pull schema, table and column names. evaluate stores a computed string in actualValue,
+ * which getActualValue and toJson then prefer over value.
  */
 package com.telvinia.afengine.executor.properties;
 
@@ -97,6 +97,23 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * Returns the third-to-last "$" part after the first dot, so "x.s$t$id" gives "s". Returns
+	 * null when value has no dot or fewer than three "$" parts after it, as such a path names no
+	 * schema.
+	 */
+	public String getActualSchema()
+	{
+		String[] parts=value.split("\\.");
+		if(parts.length>1)
+		{
+			String[] valueParts=parts[1].split("\\$");
+			if(valueParts.length>2)
+				return valueParts[valueParts.length-3];
+		}
+		return null;
+	}
 	
 	  /**
 	   * Uses the same split as getActualName, but on name and without stripping ")": "in.t$cust"
